The profile reply delivers settlement points, sponsor points and commission as strings. Any screen that wants to compare, sum or format them as numbers has to repeat its own parsing, including handling null or non-numeric values. The profile model should offer these three amounts as numbers directly, with a safe value of zero when the server's text cannot be read. The raw strings should stay available as they are today.

ProfileData keeps poin_pelunasan, poin_sponsor and komisi as String fields. Their getters, getSettlementPoints, getSponsorPoints and getCommission, return those strings unchanged. The field comment itself warns that callers doing arithmetic must parse them and cope with null or non-numeric input. That puts the same error-prone parsing in every fragment that shows a balance. Home and account screens both read ProfileData, so the work is probably repeated there. Missing keys leave the fields null after Gson deserialisation, and a bare Double.parseDouble would then throw.

I want one parsing rule in the model and three numeric getters next to the existing string getters. I am not changing the field types to double or int. Gson would then reject or coerce values the server sends as strings, which could break deserialisation of the whole reply, and the raw text would be lost for callers that show it verbatim. Existing callers keep using the public fields and the String getters, so none of them changes. The new getters return double because commission may carry decimals, and points fit in a double without loss for realistic sizes.

The shared helper has to be an instance method. ProfileData is a non-static inner class, and on older Java levels that rules out static methods inside it. It returns 0 for null. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for empty or non-numeric text, so that exception maps to 0 as well. parseDouble also accepts "NaN" and "Infinity". Those are mapped to 0 too, so a display never shows them and a sum never turns into NaN. Gson only serialises fields, not methods, so the new getters change nothing in the JSON format.

Some examples of the new getters. A commission of "12500" gives 12500.0. " 7 " gives 7.0. "1250.50" gives 1250.5. A missing komisi key, which leaves null, gives 0.0 instead of an exception. "abc" and "NaN" both give 0.0. In every case getCommission still returns the original string, null, " 7 " or "abc", exactly as before.

Two comments become false and need mending. The class header says only four fields have getters and that callers parse numbers themselves. The comment on the points fields says callers must parse them. Both should say that numeric getters exist and fall back to 0. A test should build a ProfileData through an enclosing ProfileResponse, the way the repository test's profile() helper probably does. It should pin null, empty, whitespace-padded, decimal, non-numeric and "NaN" inputs for each of the three getters, and confirm that the String getters still return the raw values.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the user profile reply: a status, a message and one ProfileData object that maps
  * the server's JSON keys to field names. Every profile value, including points, commission and
- * dates, arrives as a string, so callers parse numbers themselves. Only four fields have getters;
- * the rest are read directly from the public fields.
+ * dates, arrives as a string. Points and commission also have numeric getters that fall back to 0.
+ * Only four fields have string getters; the rest are read directly from the public fields.
  */
 package app.api.response;
 
@@ -76,8 +76,8 @@
         public String birthDate;
 
         /**
-         * Points and commission are strings, not numbers, so any caller doing arithmetic must
-         * parse them and handle null or non-numeric values.
+         * Points and commission are stored as the raw strings the server sends. Callers doing
+         * arithmetic should use the numeric getters, which return 0 for null or non-numeric values.
          */
         @SerializedName("poin_pelunasan")
         public String settlementPoints;
@@ -111,5 +111,32 @@
         public String getRegDate() {
             return regDate;
         }
+
+        /** Commission as a number, or 0 when it is null, blank or not numeric. */
+        public double getCommissionValue() {
+            return parseNumber(commission);
+        }
+
+        /** Settlement points as a number, or 0 when they are null, blank or not numeric. */
+        public double getSettlementPointsValue() {
+            return parseNumber(settlementPoints);
+        }
+
+        /** Sponsor points as a number, or 0 when they are null, blank or not numeric. */
+        public double getSponsorPointsValue() {
+            return parseNumber(sponsorPoints);
+        }
+
+        private double parseNumber(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
